The hall of fame ranking checks only look at the comparator from one side. A sort or a single one-way comparison can pass even if the comparator is not symmetric, for example for times billions of milliseconds apart or against empty slots. The ranking should be pinned in both directions.

The comparator test sorts a mixed array of help-free entries, a helped entry and null slots, then checks one pair 3000000000 ms apart with `COMPARATOR.compare(fast, month) < 0`. Every check reads the comparator from a single side. A comparator that is not antisymmetric can still pass this. One example is not a time difference cast to int: 60000 − 3000000000 overflows to a positive int, so `compare(fast, month)` would come out positive and the existing check already fails. A small sort can also end up in the expected order without ever putting each pair to the comparator both ways round. Nothing stops `compare(null, entry)` and `compare(entry, null)` from disagreeing either.

I want to keep the existing assertions exactly as they are and add the mirrored checks beside them. Inside the first test, right after the one-way month comparison, I add `compare(month, fast) > 0`. I also extend the comment so it says the large gap is checked both ways. The null and help-versus-helped cases get their own test method rather than more lines in the sort test. That keeps the sort test about the overall order, and the new test is about each pair answering consistently whichever side it sits on.

The new test reuses the same kinds of entries. `helped` has a 1000 ms time with the first boolean true, and `fast` is a help-free 60000 ms entry. The sort already shows `fast` ranked before `helped` despite the longer time, so `compare(fast, helped) < 0` and `compare(helped, fast) > 0` must both hold. It also shows both entries before nulls, so each entry against null must be negative, and null against each entry must be positive. Antisymmetry then forces `compare(null, null)` to be 0, and that is pinned with assertEquals.

Under the present lines, a comparator with the int-cast overflow gives a positive result for `compare(fast, month)` and a negative one for `compare(month, fast)`, and the tests already fail. With the new lines the second call must be positive, so that comparator fails. No production code changes, and no existing check is loosened.

@@ -29,11 +29,27 @@
 		// Help-free entries come first in ascending time, then helped entries whatever their time,
 		// and null slots last.
 		assertArrayEquals(new HallOfFameEntry[] { fast, slow, helped, null, null }, slots);
-		// times more than 2^31 ms apart
+		// times more than 2^31 ms apart, compared both ways round
 		HallOfFameEntry month = new HallOfFameEntry("easy", 3000000000L, 8, false, false, -1);
 		assertTrue(HallOfFameEntry.COMPARATOR.compare(fast, month) < 0);
+		assertTrue(HallOfFameEntry.COMPARATOR.compare(month, fast) > 0);
 		// compareTo orders the other way from COMPARATOR.
 		assertTrue(fast.compareTo(month) > 0);
+	}
+
+	@Test
+	public void comparatorAnswersTheSameWhicheverSideEachEntryIsOn() {
+		HallOfFameEntry helped = new HallOfFameEntry("easy", 1000, 5, true, false, -1);
+		HallOfFameEntry fast = new HallOfFameEntry("easy", 60000, 7, false, false, -1);
+		// A help-free entry beats a helped one even when the helped time is shorter, in either order.
+		assertTrue(HallOfFameEntry.COMPARATOR.compare(fast, helped) < 0);
+		assertTrue(HallOfFameEntry.COMPARATOR.compare(helped, fast) > 0);
+		// Any entry, helped or not, ranks before an empty slot, and two empty slots tie.
+		assertTrue(HallOfFameEntry.COMPARATOR.compare(helped, null) < 0);
+		assertTrue(HallOfFameEntry.COMPARATOR.compare(null, helped) > 0);
+		assertTrue(HallOfFameEntry.COMPARATOR.compare(fast, null) < 0);
+		assertTrue(HallOfFameEntry.COMPARATOR.compare(null, fast) > 0);
+		assertEquals(0, HallOfFameEntry.COMPARATOR.compare(null, null));
 	}
 
 	@Test
